Sending several call-log entries to clients currently takes one packet per entry, because the only incremental action carries a single entry under `arg0`. Restoring or importing a batch of calls means a burst of packets, and the client handles each one in a separate queued task.

Please add a way to deliver many entries in one packet, plus a simple way for server code to build such a packet from a list of entry tags. The client should add the entries in list order. The existing `init`, `add` and `clear` packets must keep their current wire values and behaviour.

Today each packet is an action constant and a compound tag. The buffer constructor reads the action and then the tag, and `write` encodes them in the same order. On the client, `handle` queues `action.apply(tag)`. The `add` handler reads exactly one entry: it builds a `CallLog` from the sub-compound at `arg0` and passes it to `CallLogData.addLogClient`. `init` replaces the whole client instance from the tag, and `clear` ignores the tag. The server side sends additions one at a time through `sendUpdate(CallLogPacket.CallLogAction.add, ...)`, so there is no way to ship more than one entry without either a full `init` or one packet per entry.

I want a fourth action, `addAll`, that reads entries under `arg0`, `arg1`, `arg2` and so on. It stops at the first index the compound does not hold, and it calls `addLogClient` for each entry in index order. This stays inside the packet's own job. It only needs `CallLogData.addLogClient` and the `CallLog(CompoundTag)` constructor, which the `add` handler already uses, so nothing outside this class has to change.

I append `addAll` after `clear` rather than putting it next to `add`. The action is encoded through the enum, which probably means its ordinal. Appending keeps `init`, `add` and `clear` at their current positions, so every packet sent today decodes as before. I also considered a separate packet class for batches. That would need another registration entry next to the existing `pt.add(CallLogPacket.class)` and would duplicate the handle and encode logic, while a new action reuses all of it.

To keep the key scheme in one place, I add a small static `argKey(int)` on the enum that returns `"arg" + index`. The `add` handler then reads `argKey(0)`, which is still the string `arg0`, so `add` packets behave exactly as they do now. The new handler and the builder share the same helper, so the reader and the writer cannot drift apart. `argKey` is a static method rather than a static field. A method reference or call from inside a constant's lambda runs when the packet is handled, after the enum class is fully initialised, so there is no ordering problem.

On the sending side I add a static `CallLogPacket.addAll(List<CompoundTag>)`. It creates a fresh `CompoundTag`, puts entry `i` under `argKey(i)` and returns a packet with `CallLogAction.addAll`. This needs a `java.util.List` import. A caller can then collect `toNbt()` results and send one packet. The existing constructor stays public and unchanged, so all current call sites compile and behave as before.

Some edge cases. An empty list produces an empty compound, and the client loop ends at index 0 without touching the log. That is a harmless no-op, so I don't reject it. If a hand-built tag has a gap, say `arg0` and `arg2` but no `arg1`, only `arg0` is applied. Stopping at the first gap is deliberate: it matches what the builder produces and avoids walking every key of an arbitrary compound. A tag holding only `arg0` behaves the same under `add` and `addAll`.

For example, take two entries A and B. Today a server has to send two `add` packets, each with a tag like `{arg0: A}` and `{arg0: B}`, and the client runs two queued tasks. With the new builder it sends one packet with action `addAll` and tag `{arg0: A, arg1: B}`. The client runs one queued task that adds A and then B. The debug line reads `com.pribevo.rfm.network2.CallLogPacket{addAll}`, which `getTypeName` already derives from the action name with no change. An existing `add` packet with `{arg0: A}` is unaffected and still adds only A.

I also update the file header comment to mention the batch action, and I extend the comment on `add` so the key convention is documented for both. A test should encode an `addAll` packet built from three tags, decode it through the buffer constructor and check that the action and all three `argN` keys survive. It should also check that `init`, `add` and `clear` still decode to the same constants. On the client, applying the handler should add the entries in order, and an empty batch should leave the log untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one call-log change to the client as an action constant plus an NBT tag, which the
- * buffer constructor decodes in the same order write encodes them. Each CallLogAction holds a
+ * buffer constructor decodes in the same order write encodes them. addAll batches several entries
+ * into one packet, built with CallLogPacket.addAll from a list of entry tags. Each CallLogAction holds a
  * handler that turns the tag into a CallLogData update. handle defers that handler onto the
  * network context's work queue, so the update runs there and not on the network thread.
  */
@@ -11,6 +12,7 @@
 import com.pribevo.rfm.network.NetPacket;
 import com.pribevo.rfm.state.CallLog;
 
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -25,11 +27,25 @@
         init(tag -> CallLogData.setClientInstance(new CallLogData(tag))),
         /**
          * add reads its entry from the compound under key arg0, while init builds the whole client
-         * instance from the tag itself and clear ignores the tag.
+         * instance from the tag itself and clear ignores the tag. addAll reads entries under arg0,
+         * arg1, ... in order and stops at the first missing index.
          */
-        add(tag -> CallLogData.addLogClient(new CallLog(tag.m_128469_("arg0")))),
-        clear(tag -> CallLogData.clearLogsClient());
+        add(tag -> CallLogData.addLogClient(new CallLog(tag.m_128469_(argKey(0))))),
+        clear(tag -> CallLogData.clearLogsClient()),
+        // Appended last so the encoded values of the earlier actions stay as they are.
+        addAll(tag -> {
+            for (int i = 0; tag.m_128441_(argKey(i)); i++) {
+                CallLogData.addLogClient(new CallLog(tag.m_128469_(argKey(i))));
+            }
+        });
         private final Consumer<CompoundTag> handler;
+
+        /**
+         * Key under which the entry at the given index is stored, shared by add and addAll.
+         */
+        public static String argKey(int index) {
+            return "arg" + index;
+        }
 
         CallLogAction(Consumer<CompoundTag> handler) {
             this.handler = handler;
@@ -50,6 +66,17 @@
     public CallLogPacket(CallLogAction action, CompoundTag tag) {
         this.action = action;
         this.tag = tag;
+    }
+
+    /**
+     * Builds one addAll packet carrying the given entry tags under arg0, arg1, ... in list order.
+     */
+    public static CallLogPacket addAll(List<CompoundTag> entries) {
+        CompoundTag tag = new CompoundTag();
+        for (int i = 0; i < entries.size(); i++) {
+            tag.m_128365_(CallLogAction.argKey(i), entries.get(i));
+        }
+        return new CallLogPacket(CallLogAction.addAll, tag);
     }
 
     public CallLogPacket(FriendlyByteBuf buffer) {
